When a login starts from a link that carries the platform's usual os_destination parameter instead of redirectTo, the requested page is ignored and the user ends up at the default URL. Honour os_destination whenever redirectTo is missing or empty, so that such links lead to the right page. A filled redirectTo must still win, and an empty value should count as no target.

On the leg where the request carries no SAML response, the servlet works out where the user wanted to go by reading a single request parameter, redirectTo. The comment there says this is filled from the login URL template that MutableSecurityConfig installs, so logins that go through that template are covered. A bookmark or a hand-made link that names its target in os_destination, the parameter the platform itself uses for this purpose, is not. For it getParameter("redirectTo") returns null and the default redirect URL replaces the page that was asked for.

I want the lookup to consider both names in a fixed order, redirectTo first and os_destination second, and to return null when neither holds anything. The existing null branch then applies the default exactly as it does now, with its debug message still accurate. Changing the installed template to send the other name would be the wrong way round, because it would do nothing for links that never pass through the template. Reading the two names inline would also work, but the check for an empty value would have to be written twice, so a small private helper next to isWithinBaseUrl is tidier and keeps the order in one spot.

The empty value deserves a deliberate decision. Today redirectTo="" is not null, so the default is skipped and the empty string is kept as the original URL. With a second source available, an empty first one should not block it, so the helper treats empty like absent. The consequence is that a request with an empty redirectTo and no os_destination now continues with the default URL in place of an empty string. That is a visible difference in what is sent along as the target, and it is the sensible one, since an empty target tells nobody where to go.

Two inputs show the effect. With os_destination=/browse/ABC-1 and no redirectTo, the present lines see null and choose the default URL; the new ones yield /browse/ABC-1. With redirectTo=/secure/Dashboard.jspa and os_destination=/browse/ABC-1 together, both versions yield /secure/Dashboard.jspa, because the first filled name ends the search. I pass the value on unmodified: the target is probably checked and completed with the base URL when the browser comes back from the identity provider, and os_destination should take that same path without special treatment here.

Tests should pin down the order and the fallbacks: only redirectTo, only os_destination, both filled, redirectTo empty with os_destination filled, and neither one present or both empty, which must give the default. The comment above the lookup has to change too, since it speaks of redirectTo alone. Nothing else needs to move, as the rest of this leg only works with the resulting originalUrl. A debug line naming the parameter that supplied the target helps when someone wonders why a login landed where it did.

@@ -81,8 +81,9 @@
 			logger.debug("We have no SAML Response, so this request comes from the Client");
 
 			// redirectTo is filled from the login URL template that MutableSecurityConfig
-			// installs.
-			String originalUrl = req.getParameter("redirectTo");
+			// installs. Links that do not come from that template may carry the platform's
+			// own os_destination parameter instead.
+			String originalUrl = findRequestedUrl(req);
 			if (originalUrl == null) {
 				logger.debug("No original URL in request, using " + defaultRedirectUrl);
 				originalUrl = defaultRedirectUrl;
@@ -189,6 +190,28 @@
 		}
 	} // end of processRequest()
 
+	/**
+	 * Finds the URL the user wanted to open before the login was started.
+	 * - redirectTo takes precedence, os_destination is used when redirectTo gives no URL
+	 * - an empty parameter is treated the same as a missing one
+	 *
+	 * @param req the request that starts the login
+	 * @return the requested URL as found in the request, or null if there is none
+	 */
+	private static String findRequestedUrl(HttpServletRequest req) {
+		// in order of precedence
+		final String[] parameterNames = { "redirectTo", "os_destination" };
+
+		for (String parameterName : parameterNames) {
+			String url = req.getParameter(parameterName);
+			if (url != null && url.length() > 0) {
+				logger.debug("Taking original URL from parameter " + parameterName);
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isWithinBaseUrl(String url, String baseUrl) {
 		if (baseUrl == null || baseUrl.length() == 0) {
 			return false;
